Encoding slows down as the list of added tokens grows. At every position in the input, the tokenizer compares the text with each added token in turn, and every call to encode sorts the tokens into non-special and special ones again. With a large token list, long inputs spend much of their time finding nothing. The search at a position should depend on the text there, not on how many added tokens exist. The ids returned must stay the same. It is acceptable for the added tokens to be read once, when the tokenizer is created.

encode starts by calling addedTokens.filter twice, once for the non-special tokens and once for the special ones. It passes the first list to splitOnAddedTokens, and if the second list is not empty, it runs the same function again over the segments that are still plain text. Both lists depend only on addedTokens, yet they are rebuilt on every call, even when the text is a single word.

The larger cost is inside splitOnAddedTokens. For each position below text.length, the function loops over every token in the list, skips those with empty content and calls text.startsWith(t.content, pos) for the rest. The number of comparisons is therefore the number of positions tried multiplied by the number of tokens in the group. Most positions in ordinary text start no added token, so nearly all of that work ends in pos++.

To make the cost concrete, I take a group of 1000 tokens with non-empty content and a plain text of 10000 chars that contains none of them. The present loop makes 10,000,000 startsWith calls and returns one segment holding the whole text. Each call is cheap because it usually fails on the first char, but there are far too many of them, and the second group adds its own share on top.

What the loop computes is simple to state: the longest content that starts at pos. A trie answers exactly that question. Starting from the root, it follows the text one char at a time, remembers the last token whose content ended on the path, and stops at the first char that has no edge. The work at a position is then bounded by the length of the longest content and not by the number of tokens. In ordinary text the walk usually ends at the root after one failed lookup.

The code also suggests a smaller step, which is to group the tokens by their first char and loop over only one group at each position. I decide against it because added tokens often share their opening chars, such as an angle bracket. In markup or source code, which is full of that char, such a grouping falls back to the loop over nearly all tokens. A single regex alternation sorted by length is another option, but the alternatives are still tried one after another, and the contents would need quoting.

I build two tries, one for each group, as private properties of the tokenizer. They have to stay separate because the order of the two passes matters: special tokens are searched for only in text that no non-special token has claimed. One combined trie that picks the longest match would let a long special token win over a shorter non-special one at the same position, and that would change the ids.

Ties need care. The present condition replaces matched only when t.content.length is strictly greater, so of two tokens with the same length the earlier one in the list stays. Two contents that both match at the same position and have the same length must be equal strings, so the tie can only arise between duplicates. In the trie they end at the same node, and insert sets node.token only while it is still null. If "<s>" appears first with id 3 and later with id 7, both the present loop and the trie return the token with id 3.

Empty content is the other special case. The loop skips it with continue, since it would otherwise match at every position without advancing. In the trie it would end at the root, so insert returns before touching any node. A group made up only of empty contents therefore has a root without edges, and isEmpty reports true for it. splitOnAddedTokens then returns the single plain segment at once, which is the same segment the present scan arrives at after finding nothing.

A small example shows that the longest match survives. Suppose the group holds "<a>" with id 5 and "<a><b>" with id 9, and the text is "x<a><b>y". At position 0 the present loop calls startsWith twice and both calls fail. At position 1 both contents match, and the length check leaves the token with id 9. With the trie, the root has a single edge for '<', so 'x' fails after one lookup. At position 1 the walk records id 5 after three chars, goes on, records id 9 after six chars, and stops at 'y'. The result is again the token with id 9.

A partial match must not lose a shorter one. If the text is "<a><c>" with the same two tokens, the walk records id 5, follows the second '<', and finds no edge for 'c'. Because longest is kept separately from the current node, the function still returns the token with id 5. Returning the token of the last node reached would be a mistake here, since that node belongs only to the unfinished longer content.

For the nodes I prefer a sorted CharArray with a parallel array of children over a HashMap keyed by Char. The map would box chars on lookup, and this lookup runs at least once for every position of the text. A binary search over the used part of the array allocates nothing. Inserting into the middle of the arrays costs a shift, but that happens only while the tries are being filled. The trie compares UTF-16 chars, just as startsWith does, so contents outside the basic plane match in the same way as before.

Building the tries when the tokenizer is created has one visible consequence. Today encode filters addedTokens on each call, so a caller who keeps a mutable list and changes it later would see the change in the next call. From now on the contents are fixed at construction. The property is declared as a read-only List, so I consider this the right reading of the class, but any code that fills the list late still has to be checked. In return, after construction the tries are only read, so concurrent encode calls do not interfere with each other through them.

Construction becomes somewhat more expensive, and the nodes take memory in proportion to the total length of the contents. Each node starts with room for two edges and doubles when it is full, which suits contents that mostly share a prefix and then run on as single chains. I expect a tokenizer to be created far less often than encode is called, so the trade is a good one.

The tests should pin down the ids and not the speed. The useful cases are a short token that is a prefix of a longer one, with text that completes the longer one and text that breaks off partway, duplicate contents with different ids, a token with empty content, and a group that is empty altogether. One more case should place a special token inside the content of a non-special one to confirm that the order of the passes holds. A comparison between a simple loop over all tokens and the trie on random short strings over a tiny alphabet would cover the remaining combinations well.

@@ -3,8 +3,9 @@
  * added tokens out of the text, and each of those maps straight to its own id. Only the leftover
  * text goes through the normalizers, the model's tokenize and the vocab. Non-special added tokens
  * are split out before special ones, so special tokens are only searched for in text that no
- * non-special token claimed. The companion holds a byte-to-char table and a regex that splits text
- * into pieces.
+ * non-special token claimed. Each of the two groups has its own trie, built once with the tokenizer,
+ * so the scan does not compare the text with every token. The companion holds a byte-to-char table
+ * and a regex that splits text into pieces.
  */
 package app.dratavan
 
@@ -19,23 +20,28 @@
     val decoder: TokenDecoder,
 ) {
     /**
+     * Tries over the non-special and the special added tokens. They are filled from addedTokens
+     * when the tokenizer is created and are only read afterwards.
+     */
+    private val unspecialTrie = TokenTrie(addedTokens.filter { !it.special })
+    private val specialTrie = TokenTrie(addedTokens.filter { it.special })
+
+    /**
      * Segments with id >= 0 are added tokens and skip normalization, while segments with id -1 are
      * plain text; normalizers run in list order and vocab.encode appends its ids into out.
      */
     fun encode(text: String): IntArray {
         val out = IntList()
-        val unspecial = addedTokens.filter { !it.special }
-        val special = addedTokens.filter { it.special }
-        var segments = splitOnAddedTokens(text, unspecial)
+        var segments = splitOnAddedTokens(text, unspecialTrie)
         // The second pass runs only over plain-text segments, so a special token lying inside a
         // matched non-special token's content is never found.
-        if (special.isNotEmpty()) {
+        if (!specialTrie.isEmpty()) {
             val withSpecial = ArrayList<Segment>()
             for (s in segments) {
                 if (s.id >= 0) {
                     withSpecial.add(s)
                 } else {
-                    withSpecial.addAll(splitOnAddedTokens(s.text, special))
+                    withSpecial.addAll(splitOnAddedTokens(s.text, specialTrie))
                 }
             }
             segments = withSpecial
@@ -57,22 +63,14 @@
      * Walks the text one char at a time and, at each position, takes the longest token whose
      * content starts there; unmatched runs become id -1 segments.
      */
-    private fun splitOnAddedTokens(text: String, tokens: List<AddedToken>): List<Segment> {
+    private fun splitOnAddedTokens(text: String, tokens: TokenTrie): List<Segment> {
         // Empty text still yields one plain segment, which encode then normalizes and tokenizes.
         if (tokens.isEmpty() || text.isEmpty()) return listOf(Segment(text, -1))
         val segments = ArrayList<Segment>()
         var start = 0
         var pos = 0
         while (pos < text.length) {
-            var matched: AddedToken? = null
-            for (t in tokens) {
-                if (t.content.isEmpty()) continue
-                if (text.startsWith(t.content, pos)) {
-                    // The strict > keeps the earlier token in the list when two contents have the
-                    // same length.
-                    if (matched == null || t.content.length > matched.content.length) matched = t
-                }
-            }
+            val matched = tokens.longestMatch(text, pos)
             if (matched == null) {
                 pos++
                 continue
@@ -113,6 +111,78 @@
         }
         if (start < text.length) segments.add(Segment(text.substring(start), -1))
         return segments
+    }
+
+    /**
+     * Trie over the contents of one group of added tokens. A lookup follows the text char by char
+     * and stops at the first char that no content continues with.
+     */
+    private class TokenTrie(tokens: List<AddedToken>) {
+        private val root = TrieNode()
+
+        init {
+            for (t in tokens) insert(t)
+        }
+
+        /** True when no token of the group can match anywhere. */
+        fun isEmpty(): Boolean = root.size == 0
+
+        /** Returns the longest token whose content starts at pos, or null if there is none. */
+        fun longestMatch(text: String, pos: Int): AddedToken? {
+            var longest: AddedToken? = null
+            var node = root
+            var i = pos
+            while (i < text.length) {
+                node = node.child(text[i]) ?: break
+                // A token met further along the path is always longer than the ones before it.
+                longest = node.token ?: longest
+                i++
+            }
+            return longest
+        }
+
+        private fun insert(token: AddedToken) {
+            // Empty content would end at the root and match everywhere, so it is left out.
+            if (token.content.isEmpty()) return
+            var node = root
+            for (c in token.content) node = node.childOrAdd(c)
+            // When two contents are equal, the earlier token in the list keeps the node.
+            if (node.token == null) node.token = token
+        }
+    }
+
+    /**
+     * The first size entries of keys are the chars of the outgoing edges in ascending order, and
+     * children holds the node behind each edge at the same index.
+     */
+    private class TrieNode {
+        private var keys = CharArray(2)
+        private var children = arrayOfNulls<TrieNode>(2)
+        var size = 0
+            private set
+        var token: AddedToken? = null
+
+        fun child(c: Char): TrieNode? {
+            val i = keys.binarySearch(c, 0, size)
+            return if (i >= 0) children[i] else null
+        }
+
+        fun childOrAdd(c: Char): TrieNode {
+            child(c)?.let { return it }
+            if (size == keys.size) {
+                keys = keys.copyOf(size * 2)
+                children = children.copyOf(size * 2)
+            }
+            // A failed search returns -(insertion point) - 1.
+            val at = -keys.binarySearch(c, 0, size) - 1
+            keys.copyInto(keys, at + 1, at, size)
+            children.copyInto(children, at + 1, at, size)
+            val added = TrieNode()
+            keys[at] = c
+            children[at] = added
+            size++
+            return added
+        }
     }
 
     companion object {
